Drivers built for a device found by discovery never receive configuration changes. Only drivers built from a plain address are subscribed, so a discovered camera keeps the configuration it was created with until it is rebuilt. Every driver the factory builds, however it was found, should follow configuration updates in the same way, so that behaviour does not depend on how the camera was added.

Today the factory keeps one EventBus, and update stores the new Configuration in the AtomicReference before posting it on that bus. Subscribers then receive the new object. But only getDriver(InetAddress, ...) calls eventBus.register on the driver it creates. getDriver(DiscoveredDevice, ...) builds its PanasonicDeviceDriver from the cached DdfRootDevice, the address, the credentials and configuration.get(), and returns it without registering it. The address overload's comment, and the class header, state this as a fact. The driver therefore probably holds on to whatever configuration was current at creation.

Take an example. Activate with config A, then call getDriver on a discovered device. The driver is built with A. A later update(B) posts B, but the bus has no record of that driver, so it is never told and keeps behaving according to A. A driver from getDriver(InetAddress, ...) built at the same moment does receive B. Under the new lines both drivers receive B.

I want one place that subscribes a freshly built driver, so both overloads cannot drift apart again. A small private helper that registers the driver and hands it back fits well. It lets the address overload become a single return. It also lets the discovered overload keep its structure: the cache check, the rejection with DeviceNotSupportedException, and the finally that invalidates the cache entry. The other option is to copy the register call into the second method. That works, but it invites the same omission the next time a creation path is added. I do not want to move registration into activate or into the driver itself. The factory owns the bus, and the driver should not need to know about it.

Edge cases follow the existing code. If the constructor throws in the discovered path, nothing is registered, and the finally still drops the cache entry as before. If the probe fails, the exception is thrown before any driver exists, so no registration happens either. Registering a driver whose class declares no subscriber methods is harmless for a Guava EventBus. The driver class probably does declare one, since the address path already relies on it. Each call builds a new instance, so there is no double registration. The results, exceptions and cache handling of both methods stay exactly as they are.

Two comments become false and need mending: the class header says only address-built drivers are registered, and the comment on the eventBus field names only getDriver(InetAddress, ...). The inline comment in the address overload goes away with the line it described. A test should build a driver through a discovered device, call update with a second configuration, and check that the driver now sees it. It should also confirm that an address-built driver still does.

@@ -2,8 +2,8 @@
  * Decides whether a device, given by address or found by discovery, can be driven as a Panasonic
  * camera, and builds PanasonicDeviceDriver instances for it. Activation stores the configuration
  * and builds one JAX-RS client that every probe and every driver shares; deactivation closes that
- * client. Configuration changes replace the stored value and are posted on an EventBus, which only
- * drivers built from a plain address are registered with. Discovery probing caches the UPnP root
+ * client. Configuration changes replace the stored value and are posted on an EventBus, with which
+ * every driver the factory builds is registered. Discovery probing caches the UPnP root
  * device per IP for one minute so that getDriver can reuse it, and getDriver always drops that
  * entry afterwards.
  */
@@ -52,8 +52,8 @@
     // Null until activate runs, so getDriver needs activation first; the AtomicReference lets
     // update swap the value while other threads read it in getDriver.
     private AtomicReference<Configuration> configuration;
-    // Each driver registered in getDriver(InetAddress, ...) receives the Configuration object that
-    // update posts, through whatever subscriber methods the driver declares.
+    // Every driver built by either getDriver overload is registered here and receives the
+    // Configuration object that update posts, through whatever subscriber methods the driver declares.
     private EventBus eventBus;
     // Entries expire one minute after being written, so a getDriver call made later than that
     // probes the device again.
@@ -125,9 +125,12 @@
 
     @Override
     public BaseDeviceDriver getDriver(InetAddress address, Optional<Credentials> credentials) throws DeviceNotSupportedException {
-        PanasonicDeviceDriver driver = new PanasonicDeviceDriver(address, credentials, configuration.get(), jaxRsClient);
-        // Only this overload subscribes the driver to configuration updates; drivers built from a
-        // discovered device are not registered.
+        return subscribe(new PanasonicDeviceDriver(address, credentials, configuration.get(), jaxRsClient));
+    }
+
+    // Registers a freshly built driver for configuration updates and hands it back, so that every
+    // creation path subscribes its drivers in the same way.
+    private PanasonicDeviceDriver subscribe(PanasonicDeviceDriver driver) {
         eventBus.register(driver);
         return driver;
     }
@@ -142,7 +145,9 @@
             }
 
             InetAddress addr = device.getIp();
-            return new PanasonicDeviceDriver(ddfCache.getIfPresent(addr), addr, credentials, configuration.get(), jaxRsClient);
+            PanasonicDeviceDriver driver = new PanasonicDeviceDriver(ddfCache.getIfPresent(addr), addr, credentials, configuration.get(), jaxRsClient);
+            // Discovered drivers follow configuration updates just like drivers built from an address.
+            return subscribe(driver);
         }
         finally {
             // Runs on success and on failure, so the next call for this IP always starts from a
